The new-account screen does the same work twice, once for currencies and once for countries. Each spinner gets its own copied adapter setup and its own anonymous selection listener. The list refill in the message handler is repeated almost line for line, as is the progress-dialog dismissal in the error and success cases. The "Loading..." placeholder string is also typed out in several places, and the submit check depends on it matching exactly. Please consolidate this so each of these is written once and the placeholder has a single definition. The screen must behave exactly as it does now.

This screen keeps two parallel lists, currencyList and countryList. Each starts with one "Loading..." entry and is wrapped by an ArrayAdapter bound to a spinner. A LibHTTP fetch later replaces that entry, and the handler refills the same list object and calls notifyDataSetChanged. Almost every step of that lifecycle appears twice, and the two copies differ only in which list, adapter, spinner id, selected-position field and default entry they use.

In initMainScreen the placeholder lists are built with four lines: create, add "Loading...", then the same again. In displayMainScreen there are two blocks of roughly a dozen lines each. Each finds the spinner, builds an adapter over the list, sets the dropdown resource, attaches the adapter and installs an anonymous OnItemSelectedListener. The two listeners differ only in whether they write selectedCountry or selectedCurrency. In handler_h, the HANDLER_MSG_GET_CURRENCIES and HANDLER_MSG_GET_COUNTRIES cases each clear the list, addAll the cast msg.obj, notify the adapter, look up the spinner and call setSelection with the adapter position of a configured default. The exception and account-created cases each repeat the same null-and-isShowing check before dismissing progressDialog.

The placeholder is the most fragile part. createNewAccount refuses to submit while either list contains "Loading...", and initMainScreen seeds both lists with that same literal. The link between the two exists only because the strings happen to match. If someone changes the displayed text in one place, the guard silently stops working. A single private static final constant, used by both the seeding and the check, makes that link explicit.

For the lists, I want a small helper that returns a fresh ArrayList holding only the placeholder. initMainScreen then shrinks to two assignments. The thread setup stays as it is, because getCurrencies and getCountries are different LibHTTP calls. Wrapping them would need an interface or a flag, which costs more than it saves.

For the spinners, I want a bindSpinner method that takes a spinner id and a list, does the find, build, dropdown-resource and setAdapter work, attaches a listener, and returns the adapter. displayMainScreen then assigns adapterCountry and adapterCurrency from it in the same order as today, country first.

The listener is the one piece that does not fall out naturally, because each copy writes a different field. I could pass a callback per spinner, but that just moves the two anonymous classes somewhere else. I could also drop the listener fields and read getSelectedItemPosition at submit time. That changes where the position comes from, and the task asks for identical behaviour, so I will not do it. Instead I use one listener field shared by both spinners. It checks parent.getId() against R.id.spnCountry and R.id.spnCurrency and writes the matching field. This keeps the existing semantics: the positions are still recorded only through onItemSelected, and they still start at -1 from initMainScreen. I use an explicit else-if on the currency id rather than a bare else, so a third spinner wired to this listener by mistake would not silently overwrite selectedCurrency. The worked example in the old country listener's comment moves onto the shared listener: a loaded list ["A","B","C"] with the second row chosen stores 1, which createNewAccount maps back to "B".

For the handler, I add a showFetchedList helper next to showProgressDialog. It takes the list, its adapter, the spinner id, the default entry and msg.obj, and it clears, refills, notifies and preselects in the same order as today. The Log.v lines stay in their cases because they name the message constant. NordeRenConfig.getConfig().DEFAULT_CURRENCY and DEFAULT_COUNTRY are still evaluated when the message arrives, since they are passed as arguments at that point. The unchecked cast of msg.obj moves into the helper unchanged. I also add dismissProgressDialog with the existing null-and-isShowing test, and both the exception and account-created cases call it before doing anything else, as they do now.

Here is the first example. A currency reply carries ["EUR","USD"] and the configured default is "USD". Today the handler clears currencyList to empty, adds both entries, notifies adapterCurrency, finds R.id.spnCurrency and calls setSelection(1). The listener then records selectedCurrency = 1. Afterwards, showFetchedList does exactly those five steps in the same order with the same arguments, so setSelection(1) fires. The shared listener sees parent.getId() equal to R.id.spnCurrency and sets selectedCurrency = 1. submit then resolves adapterCurrency.getItem(1) to "USD" in both versions.

Here is the second example. The user taps submit before the countries arrive, so countryList is still ["Loading..."]. Today countryList.contains("Loading...") is true, so the handler receives what 0 with "The currency and country lists have not arrived yet", and the exception case dismisses the dialog and shows the toast. Afterwards the same contains call uses the constant, which has the same value, and the handler path is identical apart from going through dismissProgressDialog.

Some edge cases need a check. If the default entry is missing from the fetched list, getPosition returns -1, and setSelection(-1) is passed through exactly as before. I do not change that, because it is behaviour and not duplication. The shared listener runs on the UI thread like the two it replaces, so no new synchronisation is involved. The listener field is created with the activity instance, in the same way handler_h is, so it exists before displayMainScreen runs.

Several things stay the same. The field comments about refilling the wrapped lists stay true, because the helper refills the same objects. The comment in initMainScreen about each list starting with one "Loading..." entry also stays accurate. The public surface does not change: UIProfile launches the activity with an Intent, and the tests start it through a controller, and neither touches these private members.

A test should pin down the behaviour the refactor must preserve. Delivering a currency list and a country list should leave the spinners on their configured defaults. Submitting should then send those entries. Submitting before either list arrives should produce the not-yet-arrived toast and dismiss the dialog. An error message after submit should also dismiss the dialog.

@@ -99,10 +99,8 @@
 	private void initMainScreen() {		
 		// Each list starts with one "Loading..." entry so its spinner is not empty, and
 		// createNewAccount refuses to submit while the entry is present.
-		countryList = new ArrayList<String>();
-		countryList.add("Loading...");
-		currencyList = new ArrayList<String>();
-		currencyList.add("Loading...");
+		countryList = newPlaceholderList();
+		currencyList = newPlaceholderList();
 		selectedCurrency = -1;
 		selectedCountry = -1;		
 		
@@ -119,6 +117,53 @@
 	}
 	
 	/**
+	 * Sole entry of a list whose fetch has not answered yet. createNewAccount refuses to submit
+	 * while either list still holds it.
+	 */
+	private static final String PLACEHOLDER = "Loading...";
+	
+	/**
+	 * Returns a new list holding only the placeholder entry.
+	 */
+	private ArrayList<String> newPlaceholderList() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(PLACEHOLDER);
+		return list;
+	}
+	
+	/**
+	 * Records the positions of both spinners, telling them apart by view id. pos indexes the
+	 * wrapped list. For a loaded country list ["A","B","C"], choosing the second row stores 1,
+	 * which createNewAccount turns back into "B".
+	 */
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+	    @Override
+	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+	    	if(parent.getId() == R.id.spnCountry) {
+	    		selectedCountry = pos;
+	    	} else if(parent.getId() == R.id.spnCurrency) {
+	    		selectedCurrency = pos;
+	    	}
+	    }
+	    @Override
+	    public void onNothingSelected(AdapterView<?> arg0) {
+	    }
+	};
+	
+	/**
+	 * Wraps the list in a dropdown adapter, attaches it and the selection listener to the
+	 * spinner with the given id, and returns the adapter.
+	 */
+	private ArrayAdapter<String> bindSpinner(int spinnerId, ArrayList<String> list) {
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(selectionListener);
+		return adapter;
+	}
+	
+	/**
 	 * This is the method which displays main screen
 	 */
 	private void displayMainScreen() {
@@ -126,36 +171,8 @@
 		// set the layout of the activity
 		setContentView(R.layout.new_account);
 		
-		Spinner spnCountry = (Spinner)findViewById(R.id.spnCountry);
-		Spinner spnCurrency = (Spinner)findViewById(R.id.spnCurrency);
-		
-		adapterCountry = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countryList);
-		adapterCountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnCountry.setAdapter(adapterCountry);		
-		spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {		    	
-		    	// pos indexes countryList. For a loaded list ["A","B","C"], choosing the second
-		    	// row stores 1, which createNewAccount turns back into "B".
-		    	selectedCountry = pos;
-		    }
-		    @Override
-		    public void onNothingSelected(AdapterView<?> arg0) {
-		    }
-		});
-		
-		adapterCurrency = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencyList);
-		adapterCurrency.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnCurrency.setAdapter(adapterCurrency);		
-		spnCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {		    			    	
-		    	selectedCurrency = pos;		   
-		    }
-		    @Override
-		    public void onNothingSelected(AdapterView<?> arg0) {
-		    }
-		});
+		adapterCountry = bindSpinner(R.id.spnCountry, countryList);
+		adapterCurrency = bindSpinner(R.id.spnCurrency, currencyList);
 		
 		Button submitBtn = (Button)findViewById(R.id.btnSubmit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +216,7 @@
 		userpass = passField.getText().toString();
 		
 		// Until both lists arrive they hold only "Loading...", which is no currency or country.
-		if (currencyList.contains("Loading...") || countryList.contains("Loading...")) {
+		if (currencyList.contains(PLACEHOLDER) || countryList.contains(PLACEHOLDER)) {
 			handler_h.obtainMessage(0, "The currency and country lists have not arrived yet").sendToTarget();
 			return;
 		}
@@ -280,6 +297,28 @@
     	progressDialog.show();
   	}
   	
+  	/**
+  	 * Dismisses the most recent submit dialog if it is still showing.
+  	 */
+  	private void dismissProgressDialog() {
+  		if((progressDialog != null) && progressDialog.isShowing()) {
+  			progressDialog.dismiss();
+  		}
+  	}
+  	
+  	/**
+  	 * Clears and refills the list the adapter wraps, which removes the placeholder, then
+  	 * preselects the default entry so the selection listener can record its position.
+  	 */
+  	private void showFetchedList(ArrayList<String> list, ArrayAdapter<String> adapter, int spinnerId, String defaultEntry, Object fetched) {
+  		list.clear();
+  		list.addAll((ArrayList<String>)fetched);
+  		adapter.notifyDataSetChanged();
+  		
+  		Spinner spinner = (Spinner)findViewById(spinnerId);
+  		spinner.setSelection(adapter.getPosition(defaultEntry));
+  	}
+  	
 	/**
 	 * This handler is used to handle internal events, mainly callbacks from network response
 	 */
@@ -293,19 +332,13 @@
 	        
 	        switch(msg.what) {
 	        	case NordeRenConfig.HANDLER_MSG_EXCEPTION: // error
-	        		// dismiss the progress dialog
-	            	if((progressDialog != null) && progressDialog.isShowing()) {
-	            		progressDialog.dismiss();
-	            	}
+	        		dismissProgressDialog();
 	        		// show the error message
 	            	Toast.makeText(getBaseContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 	        		break;
 	        		
 	        	case NordeRenConfig.HANDLER_MSG_CREATE_NEW_ACCOUNT: // account created
-	        		// dismiss the progress dialog
-	        		if((progressDialog != null) && progressDialog.isShowing()) {
-	            		progressDialog.dismiss();
-	            	}
+	        		dismissProgressDialog();
 	        		// update the global flag to display success message
 	        		userid = msg.obj.toString();
 	        		finishOnOk = true;
@@ -319,29 +352,14 @@
 	        	
 	        	case NordeRenConfig.HANDLER_MSG_GET_CURRENCIES: // currency list received
 	        		// update the main list adapter
-	        		currencyList.clear();
-	        		// Clearing and refilling the same list removes the placeholder while keeping
-	        		// the list the adapter wraps.
-	        		currencyList.addAll((ArrayList<String>)msg.obj);
-	        		adapterCurrency.notifyDataSetChanged();
-	        		
-	        		Spinner spnCurrency = (Spinner)findViewById(R.id.spnCurrency);
-	        		// Preselects the configured default entry so the selection listener can record
-	        		// its position.
-	        		spnCurrency.setSelection(adapterCurrency.getPosition(NordeRenConfig.getConfig().DEFAULT_CURRENCY));
+	        		showFetchedList(currencyList, adapterCurrency, R.id.spnCurrency, NordeRenConfig.getConfig().DEFAULT_CURRENCY, msg.obj);
 	        		
 	        		Log.v(NordeRenConfig.getConfig().TAG, "UINewAccount-handleMessage-HANDLER_MSG_GET_CURRENCIES-"+ currencyList.size());
 	        		break;
 	        		
 	        	case NordeRenConfig.HANDLER_MSG_GET_COUNTRIES: // country list received
 	        		// update the main list adapter
-	        		countryList.clear();
-	        		// Same refill as for currencies, which also clears this list's placeholder.
-	        		countryList.addAll((ArrayList<String>)msg.obj);
-	        		adapterCountry.notifyDataSetChanged();
-	        		
-	        		Spinner spnCountry = (Spinner)findViewById(R.id.spnCountry);
-	        		spnCountry.setSelection(adapterCountry.getPosition(NordeRenConfig.getConfig().DEFAULT_COUNTRY));
+	        		showFetchedList(countryList, adapterCountry, R.id.spnCountry, NordeRenConfig.getConfig().DEFAULT_COUNTRY, msg.obj);
 	        		
 	        		Log.v(NordeRenConfig.getConfig().TAG, "UINewAccount-handleMessage-HANDLER_MSG_GET_COUNTRIES-"+ countryList.size());
 	        		break;
